Role handling fails without saying what went wrong. Asking for roles or updating a role on a manager that has no view, or resolving the selected role before any role list exists, ends in a bare NullPointerException. Each should be an IllegalStateException that names the call and what has to happen first.

The wrong-role log entry holds only the selected id, so nobody can tell which role the app expected or which roles were offered; it should say both. A selected role that has no id should also be logged instead of passing silently. Role decisions and listener results must stay the same.

There are two kinds of poor failure here. One is misuse of the manager: something it needs is absent, and the first dereference blows up. The other is bad role data, or a role that doesn't fit the app, where the code takes a sensible path but leaves almost nothing behind to diagnose it with. Both come down to what a developer learns when role selection goes wrong, so I treat them together and leave the decisions themselves alone.

For the misuse side, queryRoles calls view.showError(18) directly under a comment saying view must be non-null, and updateRole does the same with tag 19. The private constructor's comment admits that the getInstance singleton has no context or view. The rule is therefore known and written down, but breaking it gives a NullPointerException that mentions neither the singleton nor the constructor that should have been used.

The role list has the same shape. The class comment says roles must be fetched or set before the two deciding methods run, yet both open with roles.getCount() and no check. Fetching goes through callbacks, so calling too early is an easy mistake, and a null dereference on that line doesn't say that a role query has to finish or setRoles has to be called first.

I want these to stay hard failures. Returning quietly from queryRoles would leave a screen waiting for a result that never comes. Treating a missing list as an empty one in resolveRole would be worse: the branch for no roles may go on to select the app's role for the party, turning a sequencing bug into a request. In getSelectedRoleId, returning null already means that nothing is selected or the selection is accepted, so a missing list must not share that answer.

IllegalStateException fits, because the argument isn't wrong; the manager just isn't ready for the call. Each message names the method and the remedy: build the manager with a context and a view, or wait for a role query or call setRoles. Since every path through these four methods already dereferences the absent object first, the new exception only replaces one that is thrown today, and no call that currently succeeds starts failing.

Take getInstance().queryRoles("p1"). Under the present lines view is null, so view.showError(18) throws a NullPointerException. Under the new lines the check throws before showError or the request is reached, and its text starts with "RoleManager.queryRoles has no view". With a real view, the check hands that view back and showError(18) runs on it exactly as before, followed by the same getRolesByUserName call.

I considered putting the same check on the context, since the singleton lacks that too. I'm leaving it out. The context is only handed on to roleApi, and whether a null one is tolerated there would have to be checked in that class. Rejecting it here could break a call that works today, whereas a null view definitely cannot work in queryRoles or updateRole.

For the data side, a mismatch is logged under the tag selectWrongUnAccess with the bare roleId as the whole text. Suppose the app role is "3" and the list holds "3" unselected and "5" selected. Today the entry reads "5", and from that I can't tell what the app wanted or whether it was on offer. With the change, resolveRole logs "resolveRole: selected role 5 does not match app role 3, listed roles: 3, 5 (selected)". The listener still receives onWrongRole("5").

The tag stays as it is, so anyone searching for it keeps finding these entries; only the text becomes longer. Both deciding methods write this entry, so the wording belongs in one place, with the method name passed in to tell them apart. I keep the party id out of the message, because the role ids answer the question and there is no need to put more identifiers in a log.

The quieter gap is in the selection loop. It takes the id of the first entry whose isselected is "1" and stops there. If that id is null or empty, the TextUtils.isEmpty check that follows makes it look as though nobody had selected anything. That fallback is reasonable, but it hides what is most likely bad data. I want it logged and then handled just as it is now, including stopping at that first flagged entry and not searching on for a later one.

Both methods carry an identical copy of this loop, so reporting the blank id in place would mean writing the same thing twice. Moving the search into one private method is justified by that alone. It returns the entry's id unchanged, even when blank, and an empty string when nothing is flagged, so the emptiness tests after it see the same cases as before. The rule for accepting "4" and "10" is left where it stands in each method.

Listing the roles in a log message brings one risk. The present loop breaks at the selected entry, so a null entry further down the list is never touched, while a description walks the whole list and would trip over it. An error message must not cause a new crash, so the description writes "missing entry" for a null element and "no id" for a blank id. A null entry ahead of the selected one still fails in the search, as it does now; changing that is a separate question about what such a list should mean.

The callers I know of fit the stricter contract. The login screens check that getRoles() is non-null in places, and the security login calls setRoles before resolveRole. If the response it passes were ever null, the failure would now say that no role list is there. The class comment, the constructor comment and the comments on the two deciding methods need to state the exception, since a precondition in prose alone is what we have today.

Tests should pin down that queryRoles and updateRole on a manager without a view throw IllegalStateException with the method name in the message, and that resolveRole and getSelectedRoleId do the same when no list is set. They should also hold the outcomes steady: app role "4" with selected "10" still gives onRoleReady and null, and app role "3" with selected "5" still gives onWrongRole("5") and "5". One more case is worth having: a mismatch list with a null entry after the selected one, which has to reach the listener without an exception.

@@ -2,7 +2,8 @@
  * Handles role queries and role selection for the current party. Request methods go through
  * RoleApi with callbacks that write the fetched list back into roles and report to view.
  * resolveRole and getSelectedRoleId then use that cached list to decide whether the selected role
- * matches AppConfig.roleId. roles must be fetched or set before either of those is called.
+ * matches AppConfig.roleId. roles must be fetched or set before either of those is called;
+ * otherwise they throw an IllegalStateException that says so.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The singleton from getInstance is built here with no context or view. Methods that use view
-     * or the stored context need an instance from the public constructor.
+     * or the stored context need an instance from the public constructor. queryRoles and
+     * updateRole throw an IllegalStateException when there is no view.
      */
     private RoleManager() {
         roleApi = RoleApi.getInstance();
@@ -50,8 +52,8 @@
     }
 
     public void queryRoles(String partyId) {
-        // view must be non-null here. Tag 18 is closed by hideLoading(18) in RoleListCallback.
-        view.showError(18);
+        // Tag 18 is closed by hideLoading(18) in RoleListCallback.
+        requireView("queryRoles").showError(18);
         roleApi.getRolesByUserName(context, partyId, new RoleListCallback(this));
     }
 
@@ -67,7 +69,7 @@
     }
 
     public void updateRole(String partyId, String roleId) {
-        view.showError(19);
+        requireView("updateRole").showError(19);
         roleApi.insertPartyRole(context, partyId, roleId, new SelectRoleCallback(this, roleId));
     }
 
@@ -90,17 +92,15 @@
      * otherwise the listener is asked to choose. A selected role is ready when it equals
      * AppConfig.roleId, or when AppConfig.roleId is "4" and it is "4" or "10"; anything else is
      * reported as wrong. For example, app role "4" with selected "10" gives onRoleReady, and app
-     * role "3" with selected "5" gives onWrongRole("5").
+     * role "3" with selected "5" gives onWrongRole("5"). A selected role without an id is logged
+     * and then treated as if none were selected.
+     *
+     * @throws IllegalStateException if no role list has been fetched or set
      */
     public void resolveRole(String id, RoleSelectListener listener) {
+        checkRolesLoaded("resolveRole");
         if (roles.getCount() >= 1 && roles.getData() != null && roles.getData().size() != 0) {
-            String roleId = "";
-            for (JueseEntity entity : roles.getData()) {
-                if (!TextUtils.isEmpty(entity.getIsselected()) && entity.getIsselected().equals("1")) {
-                    roleId = entity.getBusinessroleid();
-                    break;
-                }
-            }
+            String roleId = findSelectedRoleId("resolveRole");
             if (TextUtils.isEmpty(roleId)) {
                 if (roles.getData().size() == 1) {
                     JueseEntity entity = roles.getData().get(0);
@@ -118,7 +118,7 @@
                 } else if (AppConfig.roleId.equals(roleId)) {
                     listener.onRoleReady();
                 } else {
-                    BuglyLog.e("selectWrongUnAccess", roleId);
+                    reportWrongRole("resolveRole", roleId);
                     listener.onWrongRole(roleId);
                 }
             }
@@ -137,28 +137,96 @@
      * Applies the same match rules as resolveRole, but returns the mismatched selected id instead
      * of calling a listener. null means either no role is selected or the selected one is
      * accepted. For example, app role "4" with selected "10" gives null.
+     *
+     * @throws IllegalStateException if no role list has been fetched or set
      */
     public String getSelectedRoleId() {
+        checkRolesLoaded("getSelectedRoleId");
         if (roles.getCount() >= 1 && roles.getData() != null && roles.getData().size() != 0) {
-            String roleId = "";
-            for (JueseEntity entity : roles.getData()) {
-                if (!TextUtils.isEmpty(entity.getIsselected()) && entity.getIsselected().equals("1")) {
-                    roleId = entity.getBusinessroleid();
-                    break;
-                }
-            }
+            String roleId = findSelectedRoleId("getSelectedRoleId");
             if (!TextUtils.isEmpty(roleId)) {
                 if (AppConfig.roleId.equals("4") && (roleId.equals("4") || roleId.equals("10"))) {
                     return null;
                 } else if (AppConfig.roleId.equals(roleId)) {
                     return null;
                 } else {
-                    BuglyLog.e("selectWrongUnAccess", roleId);
+                    reportWrongRole("getSelectedRoleId", roleId);
                     return roleId;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns view, or fails with the name of the calling method when this manager has none.
+     */
+    private JueseView requireView(String method) {
+        if (view == null) {
+            throw new IllegalStateException("RoleManager." + method
+                    + " has no view; use new RoleManager(context, view) with a non-null view"
+                    + " instead of getInstance()");
+        }
+        return view;
+    }
+
+    private void checkRolesLoaded(String method) {
+        if (roles == null) {
+            throw new IllegalStateException("RoleManager." + method
+                    + " has no role list; wait for a role query to finish or call setRoles first");
+        }
+    }
+
+    /**
+     * Returns the id of the first selected role, or "" when none is selected. The id of a selected
+     * role may itself be blank; that is logged here and callers treat it as no selection.
+     */
+    private String findSelectedRoleId(String method) {
+        for (JueseEntity entity : roles.getData()) {
+            if (isSelected(entity)) {
+                String roleId = entity.getBusinessroleid();
+                if (TextUtils.isEmpty(roleId)) {
+                    BuglyLog.e("selectedRoleWithoutId", method
+                            + ": selected role has no id, treated as not selected, listed roles: "
+                            + describeRoles());
+                }
+                return roleId;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSelected(JueseEntity entity) {
+        return !TextUtils.isEmpty(entity.getIsselected()) && entity.getIsselected().equals("1");
+    }
+
+    private void reportWrongRole(String method, String selectedId) {
+        BuglyLog.e("selectWrongUnAccess", method + ": selected role " + selectedId
+                + " does not match app role " + AppConfig.roleId
+                + ", listed roles: " + describeRoles());
+    }
+
+    /**
+     * Lists the role ids for log messages, for example "3, 5 (selected)". It must not fail on bad
+     * entries, because it runs while another problem is being reported.
+     */
+    private String describeRoles() {
+        StringBuilder builder = new StringBuilder();
+        for (JueseEntity entity : roles.getData()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (entity == null) {
+                builder.append("missing entry");
+                continue;
+            }
+            String roleId = entity.getBusinessroleid();
+            builder.append(TextUtils.isEmpty(roleId) ? "no id" : roleId);
+            if (isSelected(entity)) {
+                builder.append(" (selected)");
+            }
+        }
+        return builder.toString();
     }
 
     private static class Holder {//单例
